The AI tests leave several behaviours unchecked. The raptor's out-of-range checks run before the test ever puts the raptor on the ground. If it starts off the ground, those 100 refusals prove nothing about range. Nothing shows that a leap can start at exactly 2 and 4 blocks, that it stops once the raptor lands, or that it needs a target at all. The leap's direction is only checked along positive z. On the scarab side, nothing shows that a lit fuse restarts the task at any range, or that an unlit scarab with no target stays idle. These cases should be covered.

The raptor test builds an EntityAIRaptorLeapAtTarget and first probes 1.9 and 4.1 blocks, asserting that func_75250_a refuses 100 times at each. Only afterwards does it touch field_70122_E, setting it false and then true. A freshly built entity is probably not on the ground. If so, those first 200 refusals would pass even if the range test were wrong or missing, because the on-ground rule already forbids a start. The comment claims the checks show that no roll can start the leap outside 4 to 16. The test only earns that claim if the raptor stands on the ground while they run.

So the first thing I do is set field_70122_E to true right after the task is built, before anything is probed. With the raptor grounded, the range is the only thing that can turn the 1.9 and 4.1 calls down. While it is grounded, I also check that a raptor with no attack target never starts. I clear the target with func_70624_b(null), expect 100 refusals, and then restore this.target for everything that follows. The target has not been moved yet at that point, but with a null target its position does not matter.

The range itself is only tested from outside, at 1.9 and 4.1 blocks (3.61 and 16.81 squared). The one start from inside is at 3.0 blocks. The existing comment speaks of the range 4 to 16 and "just outside" it, so the ends belong to the range. Exactly 2.0 and 4.0 blocks square to 4.0 and 16.0 with no rounding, so they pin the inclusive bounds cleanly. I add a loop over those two distances that expects a start within 100 tries at each.

Several places now need "retry up to 100 times and report whether it ever started". Today the test does this with an inline boolean loop and a comment about the one-in-five chance. I move that loop and its 0.8^100 comment into a small private static helper that takes the leap task and returns whether any of 100 calls succeeded. The 3.0-block start uses it as well, so the existing assertTrue keeps its meaning and reads more shortly. Each use has a failure chance of 0.8^100. The helper stops at the first success, which matters because func_75250_a probably records the target it will leap at.

The on-ground block shows that a raptor in the air cannot start but keeps running. It never shows the other half: once the raptor is back on the ground, func_75253_b should report that the leap is over. Right after field_70122_E goes back to true, I assert that func_75253_b is false. This sits before the retry that starts the leap again, so the later motion checks are unaffected.

The motion check sets field_70159_w to 0.5, calls func_75249_e with the target 3 blocks along z, and expects 0.6, 0.4 and 0.6. That covers one direction only, and a positive one. A sign mistake on the x offset, or swapped axes, would slip through. After those asserts I reset all three motion fields to zero and move the target to (-3, 0, 0). Then I call func_75249_e again. From rest the pull is -3 / 3 × 0.4 = -0.4 along x and nothing along z, while field_70181_x comes out at 0.6 as before. I keep the 1.0E-6 tolerance for the vertical value, since it comes from the 0.6F float just as in the first check. Zeroing field_70181_x first keeps the check neutral on whether the vertical motion is set or added. The task probably reads the target's position when it leaps, so moving the same player object is enough.

On the scarab side, the comment on the first check says that at 5 blocks "an unlit scarab does not start". That implies a lit one may start at any range, but no line tests it. After the 7.1-block step the fuse is out (state -1) and the target is still 7.1 blocks off, 50.41 squared. I set the state back to 1 there and assert that func_75250_a now returns true. Under the present lines that case is simply unexercised. Afterwards the existing "no target at all" block sets the state to 1 again and goes on unchanged.

At the very end the scarab is unlit, state -1, with a null target. No line asks whether the task would start in that state. I add assertFalse on func_75250_a there. This is the same rule as the 5-block check but without a target at all: the state is not above zero and there is nothing to measure a distance to.

Nothing existing is loosened. Every current assertion stays with the same values and tolerances, and the helper only replaces a loop that asserted the same thing. The header comment at the top describes what each test probes, so I extend it to mention the missing target, the landing, the second direction, the lit restart and the idle unlit scarab, which keeps it true. No production code changes, and the two test method names stay as they are.

One thing still to verify is that the raptor really begins off the ground. The new line makes the test correct either way. If the entity already starts grounded, the extra assignment is harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives both AI tasks by calling their methods directly, without ticking the world, with one
  * player as the target whose position is moved between checks. The raptor test probes both ends of
- * the 2-to-4-block range, the on-ground rule and the motion set by func_75249_e. The scarab test
- * takes the fuse through being lit, staying lit and going out.
+ * the 2-to-4-block range from both sides, the need for a target, the on-ground rule both ways and
+ * the motion set by func_75249_e in two directions. The scarab test takes the fuse through being
+ * lit, staying lit and going out, and checks that a lit fuse starts the task at any range while an
+ * unlit scarab with no target stays idle.
  */
 package ga.scmc.entity.ai;
 
@@ -31,6 +33,13 @@
 		EntityZerglingRaptor raptor = new EntityZerglingRaptor(this.world);
 		raptor.func_70624_b(this.target);
 		EntityAIRaptorLeapAtTarget leap = new EntityAIRaptorLeapAtTarget(raptor, 0.6F);
+		// Stand on the ground first, so only the target and its range can stop a start below.
+		raptor.field_70122_E = true;
+		// With no target there is nothing to leap at.
+		raptor.func_70624_b(null);
+		for (int i = 0; i < 100; i++)
+			assertFalse(leap.func_75250_a());
+		raptor.func_70624_b(this.target);
 		// 1.9 and 4.1 blocks square to 3.61 and 16.81, just outside 4 to 16, so no roll can start
 		// the leap; 100 tries would all but surely show a wrong start.
 		for (double distance : new double[] {1.9D, 4.1D}) {
@@ -38,23 +47,35 @@
 			for (int i = 0; i < 100; i++)
 				assertFalse(leap.func_75250_a());
 		}
+		// Exactly 2 and 4 blocks square to 4 and 16, the ends of the range, so both can start.
+		for (double distance : new double[] {2.0D, 4.0D}) {
+			this.target.func_70107_b(0.0D, 0.0D, distance);
+			assertTrue(startsWithinHundredTries(leap));
+		}
 		this.target.func_70107_b(0.0D, 0.0D, 3.0D);
 		// Off the ground the task cannot start, but once running it keeps going.
 		raptor.field_70122_E = false;
 		assertFalse(leap.func_75250_a());
 		assertTrue(leap.func_75253_b());
 		raptor.field_70122_E = true;
-		boolean starts = false;
-		// Starting is one chance in five per call, so it is retried up to 100 times; all 100
-		// failing has a chance of 0.8^100.
-		for (int i = 0; i < 100 && !starts; i++)
-			starts = leap.func_75250_a();
-		assertTrue(starts);
+		// Back on the ground the leap is over.
+		assertFalse(leap.func_75253_b());
+		assertTrue(startsWithinHundredTries(leap));
 		raptor.field_70159_w = 0.5D;
 		leap.func_75249_e();
 		// 0.4 towards the target (along z) plus 0.2 of the motion it had.
 		assertEquals(0.6D, raptor.field_70159_w, 1.0E-9D);
 		assertEquals(0.4D, raptor.field_70179_y, 1.0E-9D);
+		assertEquals(0.6D, raptor.field_70181_x, 1.0E-6D);
+		// From rest, a target 3 blocks off along negative x gives 0.4 the other way and none
+		// along z.
+		raptor.field_70159_w = 0.0D;
+		raptor.field_70179_y = 0.0D;
+		raptor.field_70181_x = 0.0D;
+		this.target.func_70107_b(-3.0D, 0.0D, 0.0D);
+		leap.func_75249_e();
+		assertEquals(-0.4D, raptor.field_70159_w, 1.0E-9D);
+		assertEquals(0.0D, raptor.field_70179_y, 1.0E-9D);
 		assertEquals(0.6D, raptor.field_70181_x, 1.0E-6D);
 	}
 
@@ -81,6 +102,9 @@
 		this.target.func_70107_b(7.1D, 0.0D, 0.0D);
 		explode.func_75246_d();
 		assertEquals(-1, scarab.getScarabState());
+		// Once lit, the task starts again whatever the range: 7.1 blocks is far past 3.
+		scarab.setScarabState(1);
+		assertTrue(explode.func_75250_a());
 		// Lit, with no target at all, it goes out too.
 		scarab.setScarabState(1);
 		scarab.func_70624_b(null);
@@ -88,5 +112,18 @@
 		explode.func_75249_e();
 		explode.func_75246_d();
 		assertEquals(-1, scarab.getScarabState());
+		// Unlit and with no target, the task does not start.
+		assertFalse(explode.func_75250_a());
+	}
+
+	/**
+	 * Starting is one chance in five per call, so it is retried up to 100 times; all 100 failing
+	 * has a chance of 0.8^100.
+	 */
+	private static boolean startsWithinHundredTries(EntityAIRaptorLeapAtTarget leap) {
+		for (int i = 0; i < 100; i++)
+			if (leap.func_75250_a())
+				return true;
+		return false;
 	}
 }
